The base-station switch history keeps only the last three entries. Today it gets a new entry every time a cell location callback fires, even when the phone is still on the same cell. Repeated reports for one cell can push real switches out of that short history. A new entry should be stored only when the mcc, mnc, lac or cellId differs from the newest stored entry.

Every `onCellLocationChanged` callback calls `saveCellInfo`, which builds one "mcc|mnc|lac|cellId|rssi|timestampMillis" string under the key swdBase. It reads the stored array from `getBtsSwitchData`, drops the first entry once there are three or more, and always appends the new one. Nothing compares the new cell with what is already stored. The platform can probably report the same location more than once, for example on re-registration or when the listener is re-registered. When it does, the history fills with copies of one cell. With room for only three entries, two repeats are enough to push out the only record of an actual handover, and the history no longer describes switches at all.

I compare the identity part of the new entry with the newest stored entry and return early when they match. Nothing is written in that case. I do not rewrite the last entry with a fresh rssi and timestamp. That would also change stored data, and the comment on the history describes it as switch records, so the time of the first arrival on a cell is the more useful value to keep. I also keep the string format and the JSON key exactly as they are, because other code that reads `getBtsSwitchData` probably parses the swdBase string by position.

To get the identity part cheaply, I cut the builder contents right after the cellId separator into a `cellKey` such as "460|0|1234|5678|". The rest of the entry is built as before. The check is a prefix test on the newest stored swdBase string. The trailing "|" in the key matters. Without it, a stored "460|0|1234|56|..." would wrongly match a new cellId of 5. Since mcc comes first in every entry, a prefix match lines up field by field.

Edge cases: if the stored history does not parse, `jsonArrays` stays null, no comparison happens, and the new entry is saved alone as today. An empty array also skips the check. A last element that is not a JSONObject yields null from `optJSONObject` and counts as different, but the `(JSONObject)` cast in the copy loop then throws, so nothing is appended. A last element with no swdBase yields null from `optString(..., null)` and counts as different, so the entry is appended. Only the newest entry is compared. A genuine A→B→A switch is still recorded, because A differs from B. I update the method's doc comment to state the skip. A test should check three things. Feeding the same cell twice leaves one entry. A, B, A leaves three entries. Cells 5 and 56 with equal mcc, mnc and lac are both recorded.

Example: the stored value is [{"swdBase":"460|0|1234|5678|20|1000"}] and a report arrives for 460/0/1234/5678 with rssi 22. Under the present lines the array becomes two entries for the same cell. Under the new lines the method returns before `setBtsSwitchData` and the stored value is unchanged. A report for cellId 5679 is appended exactly as it is today.

@@ -51,7 +51,8 @@
 
     /**
      * Appends one entry "mcc|mnc|lac|cellId|rssi|timestampMillis" under key swdBase to the stored
-     * cell-switch history.
+     * cell-switch history. Nothing is stored when mcc, mnc, lac and cellId equal those of the
+     * newest stored entry, so repeated reports for the same cell do not evict real switches.
      */
     private void saveCellInfo(CellInfo cellInfo) {
         JSONObject swdBase = new JSONObject();
@@ -60,6 +61,7 @@
         sb.append(cellInfo.mnc).append("|");
         sb.append(cellInfo.lac).append("|");
         sb.append(cellInfo.cellId).append("|");
+        String cellKey = sb.toString();
         sb.append(cellInfo.rssi).append("|");
         sb.append(System.currentTimeMillis());
         try {
@@ -78,6 +80,17 @@
         } catch (JSONException e) {
             if (DEBUG) {
                 e.printStackTrace();
+            }
+        }
+
+        if (jsonArrays != null && jsonArrays.length() > 0) {
+            JSONObject last = jsonArrays.optJSONObject(jsonArrays.length() - 1);
+            String lastEntry = last != null ? last.optString("swdBase", null) : null;
+            if (lastEntry != null && lastEntry.startsWith(cellKey)) {
+                if (DEBUG) {
+                    YhdsLog.debug(tag, "cell unchanged, skip: " + cellKey);
+                }
+                return;
             }
         }
 
